The shared test helpers only deal with the card backup one known identifier at a time. A test can store one card file or read one back, but it cannot ask which cards are stored at all. So it cannot check that a resync wrote nothing unexpected, or that a removed card is really gone. It also has no way to wipe the backup partway through a test.

I want helpers to list the identifiers of all stored cards in a stable order, to store several cards in one call, and to empty the backup. These should follow the file naming the existing helpers already use.

Today the helper builds every card path by hand. `storedFile` joins the app's files directory with the string "BACKUP/" plus the identifier plus ".json". `storeCard` and `storedCard` both go through that one method, so each helper needs an identifier that the caller already knows. Nothing in the class looks at the directory itself. A test that stores cards, runs the app and then wants to know the whole set of cards on disk has to probe `storedFile(id).exists()` for each identifier it can think of. A file it did not expect, such as a stray card written by a sync, goes unnoticed.

Tests around card storage and resync store several cards in a row with one `storeCard` call per line. That works, but the same few lines repeat in each such test. It also shows that these tests think in terms of a set of stored cards, not one card.

The first piece I need is the backup directory as a value of its own. I will pull it into a private `backupDirectory()` that returns the "BACKUP" folder under the files directory. `storedFile` becomes that directory joined with identifier plus ".json", which is the same path as before, so `storeCard` and `storedCard` behave as they do now. Listing and clearing then share that one definition instead of repeating the "BACKUP" literal.

On top of it, `storedIdentifiers()` lists the directory and keeps only plain files whose names end in ".json". It strips that suffix and sorts the result. The directory listing comes back in no guaranteed order, and sorting makes an equality assertion against a fixed list reliable. For example, a test stores "1001000000000001", "0000000000000001" and "9999000000000001" in that order. Today the only question it can ask is whether each of those three paths exists. With the new method it gets the list [0000000000000001, 1001000000000001, 9999000000000001] and can compare it in one assertion. If the app later removes the first card, the list becomes [0000000000000001, 9999000000000001]. A call that asks for an identifier never stored, which answers false today, shows up the same way as before.

`storeCards(Card...)` just calls `storeCard` for each card in order. That keeps the single write path, and any IOException still reaches the test. `clearStoredCards()` deletes every ".json" file in the backup directory. It fails with an AssertionError if a delete does not succeed, because a test that silently keeps stale cards would give misleading results. That matches how the class already turns IO trouble into AssertionError in `storedCard`. It leaves the directory itself and any non-card files alone. The app probably creates or expects that directory, and the helper should not remove more than the card files it knows how to name.

I considered a method that returns the stored `Card` objects themselves. Identifiers are what tests compare, and `storedCard` already turns any identifier into a `Card`, so the list of identifiers is the smaller and more composable option. I also considered deleting the whole directory recursively in the clear helper and decided against it for the reason above.

There are a few edge cases. Before anything is stored the backup directory may not exist. `listFiles()` then returns null, and both new methods treat that as empty: an empty list, or nothing to delete. A file without the ".json" suffix, or a subdirectory, is ignored by both. The new imports are `ArrayList`, `Collections` and `List` from the standard library. The class comment gains a sentence saying that the class also reads, writes, lists and clears the card files under the backup directory the way CardsManager does. The existing calls to `storeCard` with a single built card still compile and write the same file at the same path.

A test should pin down that three stored cards come back sorted from `storedIdentifiers()` whatever order they were stored in. It should check that a call on a fresh files directory gives an empty list rather than throwing. It should also check that `clearStoredCards()` followed by `storedIdentifiers()` yields an empty list while `storedFile` still points into the same directory.

@@ -15,13 +15,17 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.RuntimeEnvironment;
 
 /**
  * What the tests share: the app's AsyncTasks and threads run for real in the background, and their
- * results reach the main looper, which the tests run until what they wait for has happened.
+ * results reach the main looper, which the tests run until what they wait for has happened. It also
+ * reads, writes, lists and clears the card files under the backup directory the way CardsManager does.
  */
 public final class AppTestSupport {
 
@@ -61,7 +65,27 @@
     }
 
     public static File storedFile(String identifier) {
-        return new File(RuntimeEnvironment.getApplication().getFilesDir(), "BACKUP/" + identifier + ".json");
+        return new File(backupDirectory(), identifier + ".json");
+    }
+
+    /** Lists the identifiers of all stored card files, sorted, as CardsManager names them. */
+    public static List<String> storedIdentifiers() {
+        List<String> identifiers = new ArrayList<>();
+        File[] files = backupDirectory().listFiles();
+        if (files != null) {
+            for (File file : files) {
+                String name = file.getName();
+                if (file.isFile() && name.endsWith(".json")) {
+                    identifiers.add(name.substring(0, name.length() - ".json".length()));
+                }
+            }
+        }
+        Collections.sort(identifiers);
+        return identifiers;
+    }
+
+    private static File backupDirectory() {
+        return new File(RuntimeEnvironment.getApplication().getFilesDir(), "BACKUP");
     }
 
     /** Stores a card file the way CardsManager does. */
@@ -72,4 +96,23 @@
             writer.write(new Gson().toJson(card));
         }
     }
+
+    /** Stores several card files the way CardsManager does, in the given order. */
+    public static void storeCards(Card... cards) throws IOException {
+        for (Card card : cards) {
+            storeCard(card);
+        }
+    }
+
+    /** Deletes every stored card file, so that a test can start again from an empty backup. */
+    public static void clearStoredCards() {
+        File[] files = backupDirectory().listFiles();
+        if (files != null) {
+            for (File file : files) {
+                if (file.isFile() && file.getName().endsWith(".json") && !file.delete()) {
+                    throw new AssertionError("could not delete " + file);
+                }
+            }
+        }
+    }
 }
